The search field in the address dialog only finds an entry when the typed text appears as one unbroken run in the joined province, city and area name. Typing two words with a space between them, such as a province and an area, finds nothing. Space-separated words should each be able to match anywhere in an entry, so that addresses are easier to find.

Today inputAction takes the raw field text and keeps an AddressSearchBean only when the province, city and area, joined with no separator, contain the whole input. Those names hold no spaces, so any input with a space in it matches nothing and the suggestion window closes. Someone typing "Pro Area", meaning a province and one of its areas, gets no hits even though "ProCityArea" is in the list. A leading or trailing space also spoils an input that would otherwise match. Input made only of spaces is not empty, so it still goes through the loop, finds nothing and dismisses the window.

I want to trim the input and split it on runs of whitespace into keywords, then keep an entry only when its joined key contains every keyword. A single keyword with no surrounding spaces behaves exactly as before, so plain searches are unchanged. I could simply strip the spaces and search for the rest as one run, but then "Pro Area" becomes "ProArea", which still fails against "ProCityArea" because the city sits between the two words. Requiring every keyword to appear separately lets the words match in any order and at any level. I put that test in a small private helper next to dealAllData, so the loop in inputAction stays readable.

Edge cases: after trimming, input made only of spaces becomes empty and closes the window through the existing empty branch, so I update that comment to say so. Clearing the field in showPopupWindow still fires afterTextChanged with empty text and still closes the window. The comment about matches spanning part boundaries stays true for each keyword. A test should pin these cases down: "Pro Area" matches "ProCityArea", "Area Pro" matches it too, "Pro Zzz" does not, and "  " closes the window.

Examples: with parts "Pro", "City" and "Area", the input "Pro Area" today yields no hits and dismisses the window. With the new lines it gives the keywords "Pro" and "Area", both contained in "ProCityArea", so the entry is listed. The input " CityA" today fails because of the leading space. With the new lines it is trimmed to "CityA" and matches.

@@ -334,6 +334,18 @@
     }
 
     /**
+     * Returns true when the search key contains every keyword, each anywhere and in any order.
+     */
+    private boolean matchesAllKeywords(String search, String[] keywords) {
+        for (String keyword : keywords){
+            if (!search.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Flattens the tree into one AddressSearchBean per area; one province with two cities of three
      * areas each gives six entries. origArray is then cleared and refilled in place.
      */
@@ -356,17 +368,19 @@
     }
 
     private void inputAction() {
-        String input = inputEt.getText().toString();
-        // Empty input closes the suggestion window rather than listing every entry.
+        String input = inputEt.getText().toString().trim();
+        // Empty or blank input closes the suggestion window rather than listing every entry.
         if (input.length() == 0){
             popupWindowsOne.dismissPopupWindow();
         }else {
+            // Words separated by spaces are matched separately, and an entry must contain them all.
+            String[] keywords = input.split("\\s+");
             List<AddressSearchBean> array = new ArrayList<>();
             for (AddressSearchBean add : origArray){
                 // The parts are joined with no separator, so a match may span a boundary: parts
                 // "P", "C" and "A" give the key "PCA", and the input "CA" matches it.
                 String search = add.getProvince() + add.getCity() + add.getArea();
-                if (search.contains(input)){
+                if (matchesAllKeywords(search, keywords)){
                     array.add(add);
                 }
             }
